The SystemBarConfig getters redo framework resource lookups on every call. hasNavigationBar() resolves config_showNavigationBar by name each time, and the navigation height and width getters resolve it again before resolving their own dimension. Name lookups through getIdentifier are slow, and activities probably read these sizes while laying out or padding content. The same bar sizes are also fetched several times while the tint views are built. Each config should work out its sizes and placement once, so that every getter becomes a cheap read with the same results.

SystemBarConfig keeps a Resources reference and computes every answer on demand. getStatusBarHeight() calls dimen(), which calls res.getIdentifier and then getDimensionPixelSize. hasNavigationBar() checks the static mainKeysProperty and, when there is no override, calls res.getIdentifier("config_showNavigationBar", "bool", "android") and getBoolean. getNavigationBarHeight() and getNavigationBarWidth() first call hasNavigationBar() and then dimen(). So a single height read can cost two identifier lookups by name. getIdentifier searches by string through the package's resource tables, which makes it one of the slower calls on Resources.

Building the tint manager already repeats this work. The outer constructor asks config.hasNavigationBar(). addStatusTintView asks for getStatusBarHeight(), isNavigationAtBottom() and possibly getNavigationBarWidth(). addNavTintView asks isNavigationAtBottom() again and then a height or width. That adds up to as many as three resolutions of config_showNavigationBar for one activity. The public getConfig() exists so callers can pad their own content by the bar sizes, and that padding is the kind of code that runs during layout or inset dispatch, again and again. The getters are the hot path, and each call does the same lookup.

Nothing these getters depend on changes after construction. inPortrait and smallestWidthDp are final and captured in the constructor. The comment there already says the config keeps the earlier placement after a rotation. mainKeysProperty is filled once by the static block. Only the Resources lookups are deferred, and deferring them buys nothing, because the same names go in and the same snapshot of orientation picks between them.

So I want the constructor to compute the whole picture once. It will work out whether there is a navigation bar, whether it sits at the bottom, the status bar height, and the navigation bar height and width. Each result goes into a final field, and every public getter returns its field. The Resources object is then only needed during construction, so it can be a local in the constructor instead of a retained field. dimen becomes a private static helper that takes the Resources. The override-then-config_showNavigationBar logic moves into a private static resolver that the constructor calls once.

Another approach would be lazy memoisation inside each getter, with a sentinel value or a flag per field. That adds mutable state and branches to every read. It also buys almost nothing, because the tint manager's own constructor reads most of these values straight away. An eager computation in the constructor is simpler, keeps every field final, and makes the config an immutable value, which fits how the existing comment already describes it.

The order inside the constructor matters. hasNavigationBar has to be resolved before the navigation height and width, because both are 0 without a bar, exactly as the present getters return. The height's choice between navigation_bar_height and navigation_bar_height_landscape uses inPortrait, so inPortrait must be assigned first. navigationAtBottom uses smallestWidthDp >= 600 || inPortrait, the same expression isNavigationAtBottom() evaluates now. I will move the explanatory comments with the computations: the phone-versus-tablet example and the note on the two height dimensions. The javadoc lines on the getters stay, because they still describe the values returned.

Here is an example. Take a phone with smallestScreenWidthDp 360 in landscape, with no qemu.hw.mainkeys override and config_showNavigationBar true. Today each getNavigationBarHeight() call resolves config_showNavigationBar, reads true, then resolves navigation_bar_height_landscape and returns its pixel size. isNavigationAtBottom() returns false, since 360 < 600 and the device is not in portrait. After the change the constructor does those lookups once, and every later call returns the stored landscape height and the stored false without touching Resources. The numbers a caller sees are identical.

A second case is a device where mainKeysProperty is "1". Today hasNavigationBar() returns false without any lookup, and the height and width getters return 0. After the change the resolver returns false the same way, both sizes are stored as 0, and the outer constructor still drops translucentNavigation and adds no navigation tint view. If mainKeysProperty is null or something else, the resolver falls back to the framework boolean. A missing resource still counts as no bar, and dimen still returns 0 for a missing dimension.

There is one subtle difference. Today, if an activity handles configuration changes itself, its Resources object can be updated in place. A config built earlier would then mix the old inPortrait with dimensions read under the new configuration. For example, it could pick navigation_bar_height by the old orientation but resolve it against landscape resources. With every value fixed at construction, the config is one consistent snapshot. That matches the existing comment, which says a config built before a rotation keeps the earlier placement and sizes. I will widen that comment to say the sizes are captured along with orientation and that the getters do no lookups of their own.

mainKeysProperty is a package-private, non-final static. In principle another class in the package could reassign it after a config exists, and today a later getter would see the new value. Nothing in the program probably writes it outside the static block, so snapshotting it at construction changes nothing in practice. It is still worth a glance before merging.

The outer class needs no change. Its calls to config.hasNavigationBar(), getStatusBarHeight(), getNavigationBarWidth(), getNavigationBarHeight() and isNavigationAtBottom() keep their names and signatures, and simply become field reads. The constructor signature of SystemBarConfig stays the same, including the translucentStatus and translucentNavigation parameters it currently ignores, so the one call site still compiles.

The field that caches the bar's presence can share the name hasNavigationBar with its getter, which Java allows. I will name the placement field navigationAtBottom so it reads naturally next to isNavigationAtBottom(). The helpers stay private and static because they need nothing from the instance beyond the Resources passed in.

A test should build a config against resources with known values and check several things. It should check that every getter returns what the current on-demand code returns for portrait and landscape, with smallestScreenWidthDp both below and at 600. It should check that navigation height and width are 0 when mainKeysProperty is "1" or when config_showNavigationBar is absent. It should check that a missing status_bar_height gives 0. Finally, with a spy or counting Resources, it should pin down that getIdentifier runs a fixed number of times during construction and never again, however many times the getters are called.

@@ -178,26 +178,41 @@
      * Sizes and places of the system bars for an activity's window.
      */
     public static class SystemBarConfig {
-        private final Resources res;
         private final boolean inPortrait;
         private final float smallestWidthDp;
+        private final boolean hasNavigationBar;
+        private final boolean navigationAtBottom;
+        private final int statusBarHeight;
+        private final int navigationBarHeight;
+        private final int navigationBarWidth;
 
         SystemBarConfig(Activity activity, boolean translucentStatus, boolean translucentNavigation) {
-            res = activity.getResources();
-            // Orientation and smallest width are captured once, so a config built before a
-            // rotation keeps the earlier placement and sizes.
+            Resources res = activity.getResources();
+            // Orientation, smallest width and every bar size are captured once, so a config built
+            // before a rotation keeps the earlier placement and sizes, and the getters below do no
+            // resource lookups of their own.
             inPortrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
             smallestWidthDp = res.getConfiguration().smallestScreenWidthDp;
-        }
-
-        private int dimen(String name) {
+            hasNavigationBar = resolveHasNavigationBar(res);
+            // E.g. a 360dp phone in landscape gives false (bar at the side), while a 600dp tablet
+            // gives true in either orientation.
+            navigationAtBottom = smallestWidthDp >= 600 || inPortrait;
+            statusBarHeight = dimen(res, "status_bar_height");
+            // Portrait and landscape read different framework dimensions; with no navigation bar
+            // the height and width are 0.
+            navigationBarHeight = hasNavigationBar
+                    ? dimen(res, inPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape")
+                    : 0;
+            navigationBarWidth = hasNavigationBar ? dimen(res, "navigation_bar_width") : 0;
+        }
+
+        private static int dimen(Resources res, String name) {
             // Returns 0 when the platform defines no dimension of that name.
             int id = res.getIdentifier(name, "dimen", "android");
             return id > 0 ? res.getDimensionPixelSize(id) : 0;
         }
 
-        /** The device's own setting, unless qemu.hw.mainkeys says there are hardware keys (1) or not (0). */
-        public boolean hasNavigationBar() {
+        private static boolean resolveHasNavigationBar(Resources res) {
             if ("1".equals(mainKeysProperty)) {
                 return false;
             } else if ("0".equals(mainKeysProperty)) {
@@ -209,27 +224,28 @@
             return id > 0 && res.getBoolean(id);
         }
 
+        /** The device's own setting, unless qemu.hw.mainkeys says there are hardware keys (1) or not (0). */
+        public boolean hasNavigationBar() {
+            return hasNavigationBar;
+        }
+
         public int getStatusBarHeight() {
-            return dimen("status_bar_height");
+            return statusBarHeight;
         }
 
         /** Phones put the bar at the side in landscape; tablets keep it at the bottom. */
         public boolean isNavigationAtBottom() {
-            // E.g. a 360dp phone in landscape gives false (bar at the side), while a 600dp tablet
-            // gives true in either orientation.
-            return smallestWidthDp >= 600 || inPortrait;
+            return navigationAtBottom;
         }
 
         public int getNavigationBarHeight() {
-            // Portrait and landscape read different framework dimensions; with no navigation bar
-            // the height is 0.
-            return hasNavigationBar() ? dimen(inPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape") : 0;
+            return navigationBarHeight;
         }
 
         public int getNavigationBarWidth() {
             // 0 when there is no navigation bar, which leaves the status strip without a right
             // margin.
-            return hasNavigationBar() ? dimen("navigation_bar_width") : 0;
+            return navigationBarWidth;
         }
     }
 }
